On the attendance clock screen, a saved start or end record shows its punch time and place only when its type is NORMAL. Any other punch that was really made, such as a late or field punch, shows just its description on a green flag, so the user cannot check when or where it was recorded. Please show the time and place for those records too, next to the flag, in both rows. Shortage records should keep showing only their flag. Where a record has no time or no place, leave that line out; today a missing time reads "打卡时间 null".

The drawing of a saved record has three cases per row, chosen by punchType. CARD_SHORTAGE puts punchTypeDesc on a red flag, NORMAL fills clockTime and clockAddress, and any other non-null record puts punchTypeDesc on a green flag. The last case never touches clockTime or clockAddress. For those types the user learns what kind of punch was saved, but not its time or its location, and these are the punches people are most likely to want to check.

The data needed is already at hand. The NORMAL branch reads punchDate and punchLocation from result.upper or result.lower, and the third branch works on the same object, so no new field or request is required. Whether the server fills both fields for every non-NORMAL type is something I cannot settle from this code. It probably does, since a punch was made, but the display has to cope if it does not.

CARD_SHORTAGE stays out of this. That type stands for a punch that is missing, so a time next to it would be misleading even if the server happened to send one. Its branch comes first in the chain and keeps its own body, which means only the NORMAL branch and the final branch need to show time and place. I will word the comment above the chain so that it says the red flag stands alone and the green flag now comes with the time and place.

The simplest way would be to copy the NORMAL lines into the third branch of each row. That would leave four copies of the same substring expression and the same visibility handling, twice for mStartWorkBinding and twice for mOffWorkBinding. Both rows use OfficeAttendanceClockItemBinding, so one private function that takes the binding, punchDate and punchLocation can serve all four calls. Restructuring the chain so that the time is drawn for everything except a shortage would also work, but keeping the three explicit branches makes it easier to see what each type displays.

Take a record in the upper slot whose punchType is LATE, whose punchDate is "2024-05-06 09:12:30" and whose punchLocation is "东门". Under the present lines it reaches the last branch, and the row gets only the green flag with punchTypeDesc. Under the new lines the same branch first sets clockTime to "打卡时间 09:12" and clockAddress to "东门", makes both visible, and then sets the flag as before. A NORMAL record with the same values reads the same as it does now, because the label and the substring rule are unchanged.

Missing values matter more once more types are shown. Today a NORMAL record with a null punchDate goes through the safe calls, and the template prints "打卡时间 null"; an empty punchDate leaves the label with nothing after it. The shared function checks each value with isNullOrBlank and shows a line only when there is something to put in it. The two checks are independent, so a record with a time but no place still shows its time. This also applies to NORMAL records, where a null punchLocation currently makes an empty clockAddress visible.

Skipping a line relies on clockTime and clockAddress being hidden before a record is drawn. The rows are reset on each rebuild through hideAll, which should cover both views, so the function never has to hide anything itself. The other point to check is the item layout: workAddressFlag and the two text views have not been visible together until now, so they need to be looked at side by side on a device, ideally with a long address. AttendanceClockActivity creates the fragment with no arguments, and nothing about that changes.

A test should pin down, for each row, that a LATE record shows flag, time and place, that a CARD_SHORTAGE record shows only the flag even when punchDate is set, and that a NORMAL record keeps its present text. It should also cover a null punchDate with a location present, and the reverse, expecting only the line that has a value. Testing the end row separately is worthwhile, because its calls must pass mOffWorkBinding with the values from result.lower, and a mix-up there would compile without complaint.

@@ -224,22 +224,17 @@
             startLocation()
         }
 
-        // Saved start record: CARD_SHORTAGE shows its description on a red flag, NORMAL shows
-        // punch time and place, and any other non-null type shows its description on a green flag.
-        // With no record nothing is drawn here.
+        // Saved start record: CARD_SHORTAGE shows only its description on a red flag, NORMAL shows
+        // punch time and place, and any other non-null type shows its description on a green flag
+        // together with punch time and place. With no record nothing is drawn here.
         if (result.upper?.punchType == "CARD_SHORTAGE") {
             mStartWorkBinding.workAddressFlag.text = result.upper?.punchTypeDesc
             mStartWorkBinding.workAddressFlag.delegate.backgroundColor = Color.parseColor("#F62934")
             mStartWorkBinding.workAddressFlag.visibility = View.VISIBLE
         } else if (result.upper?.punchType == "NORMAL") {
-            // Keeps the text after the first space and before the last colon, so a punchDate whose
-            // time part is 08:59:30 shows as 08:59; a null punchDate prints as null in the label.
-            mStartWorkBinding.clockTime.text =
-                "打卡时间 ${result.upper?.punchDate?.substringAfter(" ")?.substringBeforeLast(":")}"
-            mStartWorkBinding.clockTime.visibility = View.VISIBLE
-            mStartWorkBinding.clockAddress.text = result.upper?.punchLocation
-            mStartWorkBinding.clockAddress.visibility = View.VISIBLE
+            showPunchTimeAndPlace(mStartWorkBinding, result.upper?.punchDate, result.upper?.punchLocation)
         } else if (result.upper != null) {
+            showPunchTimeAndPlace(mStartWorkBinding, result.upper?.punchDate, result.upper?.punchLocation)
             mStartWorkBinding.workAddressFlag.text = result.upper?.punchTypeDesc
             mStartWorkBinding.workAddressFlag.delegate.backgroundColor = Color.parseColor("#08BC80")
             mStartWorkBinding.workAddressFlag.visibility = View.VISIBLE
@@ -259,12 +254,9 @@
             mOffWorkBinding.workAddressFlag.delegate.backgroundColor = Color.parseColor("#F62934")
             mOffWorkBinding.workAddressFlag.visibility = View.VISIBLE
         } else if (result.lower?.punchType == "NORMAL") {
-            mOffWorkBinding.clockTime.text =
-                "打卡时间 ${result.lower?.punchDate?.substringAfter(" ")?.substringBeforeLast(":")}"
-            mOffWorkBinding.clockTime.visibility = View.VISIBLE
-            mOffWorkBinding.clockAddress.text = result.lower?.punchLocation
-            mOffWorkBinding.clockAddress.visibility = View.VISIBLE
+            showPunchTimeAndPlace(mOffWorkBinding, result.lower?.punchDate, result.lower?.punchLocation)
         } else if (result.lower != null) {
+            showPunchTimeAndPlace(mOffWorkBinding, result.lower?.punchDate, result.lower?.punchLocation)
             mOffWorkBinding.workAddressFlag.text = result.lower?.punchTypeDesc
             mOffWorkBinding.workAddressFlag.delegate.backgroundColor = Color.parseColor("#08BC80")
             mOffWorkBinding.workAddressFlag.visibility = View.VISIBLE
@@ -291,6 +283,28 @@
         binding.image.visibility = View.GONE
         binding.clockGroup.visibility = View.GONE
         binding.currentAddressGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows the punch time and place of a saved record in its row. A blank punchDate or
+     * punchLocation leaves that line hidden, as hideAll set it.
+     */
+    private fun showPunchTimeAndPlace(
+        binding: OfficeAttendanceClockItemBinding,
+        punchDate: String?,
+        punchLocation: CharSequence?
+    ) {
+        if (!punchDate.isNullOrBlank()) {
+            // Keeps the text after the first space and before the last colon, so a punchDate whose
+            // time part is 08:59:30 shows as 08:59.
+            binding.clockTime.text =
+                "打卡时间 ${punchDate.substringAfter(" ").substringBeforeLast(":")}"
+            binding.clockTime.visibility = View.VISIBLE
+        }
+        if (!punchLocation.isNullOrBlank()) {
+            binding.clockAddress.text = punchLocation
+            binding.clockAddress.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
